When a call ends or drops back from the earpiece while the phone is still against the ear, turning off proximity screen-off lights the screen at once, with a cheek resting on it, so stray touches can land on whatever appears. Callers should be able to ask, when turning the feature off, that the screen stay dark until nothing is near the sensor. This has to be opt-in: existing calls keep releasing immediately. Where the platform cannot defer (before Android 5.0, or if the request fails), the lock must still be released straight away.

Today there is one way to turn the feature off. disableProximityOffScreen checks that support was found and that a lock exists, calls the plain release() on it, then sets wakeLock to null and wakeLockSupported to false. A plain release of a proximity lock tells the platform to stop caring about the sensor, so a screen that was dark only because of that lock is free to come back on immediately, whatever is in front of it. For a phone still pressed to an ear that is the worst moment for it.

The platform has an answer for this. From API 21 PowerManager publishes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY and a release method on the wake lock that takes flags. With that flag the lock counts as released for the app, while the system holds the screen off until the sensor reports nothing close. I prefer that to listening to the proximity sensor here and delaying the release myself: a listener would need its own registration, its own cleanup and some answer for a process that dies while waiting, all to imitate what the system already does.

I make it a second form of disableProximityOffScreen with a boolean, waitForNoProximity, and let the existing one-argument form pass false. Both the voice call session classes and the call fragments turn the feature off through the one-argument form, and some of those places may well want the screen back at once, for instance when the user switches to the speaker. Changing the default under them would be a decision about behaviour that belongs to each caller. With false, the condition short-circuits before the new helper is reached and the same release() runs as now.

For the call itself I use reflection for both the flag and the method. The header of this class already says that the wake lock level is read that way, so it fits, and it avoids assuming which SDK level the module is compiled against. The cost is that a wrong name would only show up at run time, which is why the helper returns a boolean: true if the deferred release went through, false if the caller still has to release. It checks Build.VERSION.SDK_INT against 21 first, so older devices do not throw and print a stack trace every time a call ends.

The failure path matters more than the happy path. If the reflective lookup or the invocation throws, the lock must not stay held, because disableProximityOffScreen drops its only reference to it on the next line. So any exception is printed, the helper returns false and the plain release() follows. There is a corner where the invoked method fails after it has already let go of the lock, and release() is then called a second time. The lock is set with setReferenceCounted(false) before it is acquired, and an extra release on such a lock does not raise the under-locked error a counted one would. I extend the comment beside that call, since the setting now protects this case too.

Take a device on API 28, with wakeLockSupported true, the lock held and an ear against the sensor. At present disableProximityOffScreen(context) calls release(), the fields are cleared and the screen may light up under the cheek. With the new form and true, the SDK check passes, the flagged release is invoked, the helper returns true, the plain release is skipped and the fields are cleared just the same; the screen stays dark until the phone moves away. If nothing is near the sensor, there is nothing to wait for and the two forms should look alike to the user.

On a device at API 19 with the same state, the new form with true finds 19 below 21, gets false back and calls release() exactly as the old form does. The caller loses the deferral but never the release, which is the right order of priorities. The method comment says so, so that nobody treats the wait as a guarantee.

Order between callers needs a word. Since session and fragment code both turn the feature off, two calls in a row are likely. The first one clears wakeLock, so the second fails the guard and does nothing, whichever form it uses. A deferred release is therefore not cut short by a later plain one, and a plain release cannot be turned into a deferred one afterwards. I write down that the first call decides, because a caller adopting the option has to make sure it gets there first.

isProximityWakeLockHeld keeps its body. After a deferred release wakeLock is null, so it returns false even though the screen may still be dark. That is accurate for its name, as this process holds nothing any more, but it could mislead someone who uses it to ask whether the screen is off, so it gets a comment. Enabling again while the system is still waiting should probably just take a fresh lock, since both fields are already reset; that is worth checking on a device.

A test should pin down that the one-argument form performs a plain release, that passing true at API 21 or later performs only the flagged one, and that passing true at API 19 falls back to the plain one. A further case should make the flagged release throw and check that release() still happens and that isProximityWakeLockHeld returns false afterwards. How dark the screen really stays depends on the sensor, so that part needs a real phone.

@@ -3,7 +3,8 @@
  * lock whose level, PROXIMITY_SCREEN_OFF_WAKE_LOCK, is read through reflection. All state is
  * static, so one wake lock is shared by the whole process. Enabling probes for support, creates
  * the lock once and acquires it. Disabling releases the lock and clears the support flag, so the
- * next enable probes again.
+ * next enable probes again. A caller may ask for a deferred release, after which the platform keeps
+ * the screen off until nothing is near the sensor any more.
  */
 package com.alibaba.android.teleconf.legacy;
 
@@ -19,6 +20,8 @@
  * 1.disable screen if ear phone is closer to main board
  * 2.mechanism:
  * PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+ * 3.optional, keep the screen off after release until the ear phone has moved away:
+ * PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY
  */
 public class ProximityManager {
     private static PowerManager.WakeLock wakeLock = null;
@@ -28,15 +31,35 @@
     private static int wakeLockFlag;
 
     /**
+     * First API level whose wake locks can be released with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY.
+     */
+    private static final int DEFERRED_RELEASE_MIN_SDK = 21;
+
+    /**
      * Set only by a successful probe in enableProximityOffScreen; while it is true, a further
      * enable returns at once.
      */
     private static boolean wakeLockSupported = false;
 
+    /**
+     * Releases the lock at once, so the screen may light up while something is still near the
+     * sensor.
+     */
     public static void disableProximityOffScreen(Context context) {
+        disableProximityOffScreen(context, false);
+    }
+
+    /**
+     * Releases the lock and, if waitForNoProximity is true, asks the platform to keep the screen
+     * off until nothing is near the sensor. Where the platform cannot do that, the lock is released
+     * at once. The first disable after an enable decides; later ones find nothing to release.
+     */
+    public static void disableProximityOffScreen(Context context, boolean waitForNoProximity) {
         // Releases only if enable got as far as finding support; otherwise nothing is held.
         if (wakeLockSupported && wakeLock != null) {
-            wakeLock.release();
+            if (!waitForNoProximity || !releaseWhenNoProximity(wakeLock)) {
+                wakeLock.release();
+            }
             wakeLock = null;
             wakeLockSupported = false;
         }
@@ -78,13 +101,39 @@
 
             if (!wakeLock.isHeld()) {
                 // The lock is not reference counted, so the one release in
-                // disableProximityOffScreen frees it.
+                // disableProximityOffScreen frees it, and the plain release that follows a failed
+                // deferred one does no harm.
                 wakeLock.setReferenceCounted(false);
                 wakeLock.acquire();
             }
         }
     }
 
+    /**
+     * Releases the lock with the flag that defers turning the screen on.
+     *
+     * @return false if the deferred release is unavailable or failed, so that the caller still has
+     * to release the lock
+     */
+    private static boolean releaseWhenNoProximity(PowerManager.WakeLock lock) {
+        if (Build.VERSION.SDK_INT < DEFERRED_RELEASE_MIN_SDK) {
+            return false;
+        }
+        try {
+            Field waitForNoProximityFlag = PowerManager.class.getDeclaredField("RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY");
+            Method release = PowerManager.WakeLock.class.getDeclaredMethod("release", Integer.TYPE);
+            release.invoke(lock, waitForNoProximityFlag.getInt(null));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false as soon as the lock is released, even if the platform still keeps the screen
+     * off after a deferred release.
+     */
     public static boolean isProximityWakeLockHeld() {
         return wakeLock != null ? wakeLock.isHeld() : false;
     }
